The review lines on a room card show who last checked the room and when, but not how long ago that was. Anyone working through the list has to subtract the time in their head, and the text colour only says whether the check is more than 30 minutes old. A room checked 45 minutes ago and one left for three days look equally late.

Show a short, readable age after the last review time, so the most neglected rooms stand out. Leave the age off when the review time is missing or clearly in the future. The existing time text and the colour rule should stay as they are.

When LiveRoomState reports ready and a room names a last reviewer, the card writes "Last Check : " with the name and "Last Time : " with whatever FormatUtils.formatTime makes of the timestamp. Just below, the code works out the distance between the current time and that timestamp, but uses it only to compare against 30 * 60 * 1000. The useful number is therefore already at hand and gets reduced to a choice between two colours. Nothing on the card except the formatted time itself tells a review that has just gone overdue from one that is days old.

I want to append the age to the time line rather than replace the time. The formatted time remains the precise record, and the age is a reading aid beside it. A third or fourth colour would be the other obvious route, since colour is what this block already uses, but more shades still force people to learn a scale and still hide the amount. Words carry the amount directly, and the 30 minute rule keeps its present meaning.

The label should be coarse. Under a minute it reads "just now", under an hour it gives minutes, under a day hours with any leftover minutes, and beyond that whole days. Take a review 45 minutes old: today the line ends at the formatted time, and afterwards the same text is followed by " (45m ago)". A review from 3 hours and 5 minutes ago gains " (3h 5m ago)", and one from exactly 2 hours ago gains " (2h ago)" with no empty minutes part. Three days gives " (3d ago)". All of those exceed 1,800,000 milliseconds, so they share the 0xFFB0171F colour today, and the label is what finally separates them.

The sign of the difference needs care. The colour code takes Math.abs, so a timestamp 45 minutes ahead counts as 45 minutes away and gets the overdue colour. Reusing that absolute value for the label would print "45m ago" for something that has not happened yet, which is plainly false. I therefore compute the label from the signed difference and leave it empty when the timestamp is more than a minute ahead. Up to a minute ahead is most likely the device and the server disagreeing slightly, so that reads "just now". The colour comparison keeps its absolute value.

A reviewer name with no usable time is the other awkward input. If the timestamp is zero, the difference spans the whole period since the epoch, and the label would claim tens of thousands of days. Zero or negative timestamps get no label, so the line reads exactly as it does now. I return an empty string in these cases and put the leading space inside the label, which means no trailing space or empty brackets are left behind.

Both the label and the colour should use one reading of the clock. With two separate calls, a review sitting right at a boundary could be described by one moment and coloured by another. Even with a shared value, "30m ago" can appear in either colour: at exactly 30 minutes the strict comparison still gives the second color, and at 30 minutes and 30 seconds it gives the first, while the label rounds down to 30 both times. That is acceptable for a coarse label, and I would not move the threshold to hide it.

The age is fixed when the card is bound, so a card left on screen slowly falls behind until it is bound again. The colour already behaves that way, and a ticking refresh would be heavy for this. The time line also grows by a few characters, so it still has to be checked that the layout has room for it. RoomCard builds this holder with its list, view and source name, and that constructor call needs no change.

The label logic is best kept in a static helper that receives both times, so it does not depend on the real clock. Tests should pin the edges: 59 seconds, 60 seconds, 59 and 60 minutes, 23 hours 59 minutes and 24 hours, plus a zero timestamp and ones 60 and 61 seconds ahead. A binding check should confirm that the formatted time still comes first, and that a future timestamp is coloured as before while showing no age.

@@ -45,11 +45,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public class RoomListItemHolder extends BaseCardItemViewHolder {
+    /**
+     * How far ahead of the device clock a review time may lie and still count as "just now".
+     */
+    private static final long REVIEW_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private ImageView posterImage;
     private ImageView roleIcon;
     private TextView algorithmText;
@@ -249,6 +255,34 @@
                          String[] hot) {
         // Unchecked cast: a non-RoomInfo item throws ClassCastException.
         bindRoomInfo(cardAdapter, (RoomInfo)item, exposurePos, index, hot);
+    }
+
+    /**
+     * Builds the age shown after the last review time, such as " (45m ago)" or " (3h 5m ago)",
+     * rounded down. The leading space is part of the label, so the empty string returned for a
+     * missing review time, or one too far in the future, leaves the line without an age.
+     */
+    private static String formatReviewAge(long reviewTime, long now) {
+        long age = now - reviewTime;
+        if (reviewTime <= 0 || age < -REVIEW_CLOCK_SKEW_MILLIS) {
+            return "";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        if (minutes < 1) {
+            return " (just now)";
+        }
+        if (minutes < 60) {
+            return " (" + minutes + "m ago)";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            long restMinutes = minutes % 60;
+            if (restMinutes == 0) {
+                return " (" + hours + "h ago)";
+            }
+            return " (" + hours + "h " + restMinutes + "m ago)";
+        }
+        return " (" + (hours / 24) + "d ago)";
     }
 
     public void bindRoomInfo(BaseCardAdapter cardAdapter, final RoomInfo info, int exposurePos,
@@ -313,12 +347,16 @@
             if(LiveRoomState.getInstance().isReady()){
                 if(!TextUtils.isEmpty(info.getLastReviewUser())){
                     lastCheckText.setText("Last Check : " + info.getLastReviewUser());
-                    lastTimeText.setText("Last Time : " + FormatUtils.formatTime(info.getLastReviewTime()));
+                    // One clock reading serves both the age label and the color below. The label
+                    // is as of this bind and does not tick while the card stays on screen.
+                    long now = System.currentTimeMillis();
+                    lastTimeText.setText("Last Time : " + FormatUtils.formatTime(info.getLastReviewTime())
+                            + formatReviewAge(info.getLastReviewTime(), now));
                     // Age of the last review in milliseconds, made positive so that a future
                     // timestamp still compares. Beyond 30 minutes (1,800,000 ms) both lines take
                     // the first color: a review 45 minutes ago gives 2,700,000 and that color,
                     // while one 10 minutes ago gets the second color.
-                    long time = Math.abs(System.currentTimeMillis() - info.getLastReviewTime());
+                    long time = Math.abs(now - info.getLastReviewTime());
                     if(time > 30 * 60 * 1000){
                         lastCheckText.setTextColor(0xFFB0171F);
                         lastTimeText.setTextColor(0xFFB0171F);
